Parallel streams over these collections split badly: every collection is split through its iterator, even one that already holds its elements in an array. Array-backed collections should divide evenly and without copying elements, so that small and medium ones gain from parallel work. Reported characteristics and element order must stay the same.

Today `spliterator()` always hands `this` to the library, which builds a spliterator on top of the iterator. Such a spliterator can only split by pulling a batch of elements into a new array, and the first batch is 1024 elements. The method is final, so a subclass with a backing array cannot offer anything better, although `internalArray()`, `offset()` and `endOffset()` already describe exactly the range that is needed.

The cost is easy to see with eight elements stored from offset 2 to end 10. At present the first split copies all eight into the prefix and leaves zero behind, so a second worker has nothing to do. When the spliterator runs over the array itself, the midpoint is index 6 and each side gets four elements, with nothing copied. A collection whose `internalArray()` is null keeps the iterator route and splits as it does now.

I prefer to branch inside `spliterator()` rather than open the method to overriding. It stays final, and the characteristics are written once and passed on both routes. The library adds SIZED and SUBSIZED to the array form as well, so callers see the same flags. I also want no new overridable member: the class is serializable, and I see no declared version id beside this code, so an extra non-private method could alter the computed one. The spliterator never hands out the array, so the contents stay protected.

The array route does rely on the live range being in iteration order, and on the two bounds being usable for an empty collection too, where they should be equal. Subclasses probably satisfy this already, but that has to be checked, and the comment in `internalArray()` should state it along with the new meaning of null. Tests should pin down the four and four split at a non-zero offset, the order of traversal, equal characteristics on both routes, an empty array-backed collection, and a collection with no array.

@@ -48,15 +48,24 @@
 
     @Override
     public final Spliterator spliterator() {
-        // Reports IMMUTABLE, NONNULL and ORDERED; the library adds SIZED and SUBSIZED, taken from
-        // size().
-        return Spliterators.spliterator(this, Spliterator.IMMUTABLE | Spliterator.NONNULL |
-                Spliterator.ORDERED);
+        // Both forms report IMMUTABLE, NONNULL and ORDERED; the library adds SIZED and SUBSIZED,
+        // taken from size() or from the bounds of the live range.
+        int characteristics = Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
+        Object[] internal = internalArray();
+        if (internal != null) {
+            // Splitting by index halves the live range without copying; offset 2 and end 10 split
+            // into two runs of four elements.
+            return Spliterators.spliterator(internal, offset(), endOffset(), characteristics);
+        }
+        // Without a backing array, each split copies a batch of elements out of the iterator.
+        return Spliterators.spliterator(this, characteristics);
     }
 
     /** Returns the backing array, or null if there is none. */
     public Object[] internalArray() {
-        // Null makes toArray fall back to allocating a new array and filling it with copyInto.
+        // Null makes toArray fall back to allocating a new array and filling it with copyInto, and
+        // makes spliterator walk the iterator. A subclass that returns an array must hold its
+        // elements in iteration order from offset() to endOffset(), with equal bounds when empty.
         return null;
     }
 
